The login tests stop too early. After a wrong code, a resent code, a code filled from a shared SMS, or a cancelled social sign-in, they check the immediate effect and end there. Nothing shows that the user can still get in afterwards, so a screen left unusable by one of these steps would go unnoticed. The tests should carry each of these situations through to a completed login. They should also cover a number corrected after going back or after being rejected, and an SMS consent that the user declines. Every existing check must stay.

The only test here that follows the mobile flow to its end is issuedCodeLogsInAndOpensMainWithTokenSaved. It types the issued code, taps verify_otp_btn, waits for MainActivity, and then checks that accessToken is not empty and that otpVerified is set. The tests for a repeated or failed step assert what happens at that step and then finish. That leaves a gap exactly where login flows tend to break, in the state that a failed or repeated step leaves behind.

The resend test shows the gap well. It waits until BackendStandIn's last code for 9000004003 differs from the first one, asserts that the two differ, and asserts that the screen is still OtpFragment. If the OTP screen held on to something from the first request and could no longer verify anything, all of those assertions would still hold. A resent code is only useful if it logs the user in, so the test needs to submit it.

The shared SMS test has the same shape. It feeds the message text back and compares et_otp_verify with the issued code. A field can show the right text while the value used for verification is tracked elsewhere, for example in a listener that only reacts to typing. Tapping verify_otp_btn without touching the field is the check that separates those two cases. For that reason this test must not go through a helper that types the code again, because that would hide the very fault I want to catch.

The cancelled sign-in test ends by asserting that the mobile screen is showing, that MainActivity has not started and that userName is empty. The natural next move for a user who cancels is to type a number instead. I therefore let the same test request a code for 9000004012 and finish the login, after all of its present assertions have run.

For a wrong code, I keep wrongCodeShowsErrorAndStays as it is in substance, since it ends with the user on EnterMobileFragment. Retrying on the OTP screen is a different path, so it gets its own test. With the number 9000004007, the submitted code is 000000, or 111111 if 000000 happens to be the issued one. The test then asserts that OtpFragment is still shown and MainActivity has not started, and only after that submits the real code and expects a login.

The path through Back deserves its own test too. A code is requested for 9000004008, the user goes back, and a code is requested for 9000004009. Asserting that userMobile is 9000004009 at that point pins down that the second number replaces the first. Finishing the login with the second number's code then shows that the verification uses the corrected number. If the app kept sending 9000004008 for verification, the login would probably be refused and the wait for MainActivity would fail.

The rejected number is similar but starts earlier. Submitting 90000 has to leave the user on EnterMobileFragment, and submitting 9000004010 from that same screen has to reach the OTP screen and a login. I do this in a separate test instead of extending emptyOrShortMobileShowsMessageAndSendsNothing, whose name promises that nothing is sent.

Declining the SMS consent is the one situation with no coverage next to sharedSmsFillsTheCode. The user should simply be left to type the code. The test returns RESULT_CANCELED with an empty Intent, asserts that OtpFragment is still there with an empty field, and finishes the login by typing. I expect the app to ignore a cancelled consent, but its result handling still has to be checked against this case.

All of these cases need the same few steps, and copying them into each test would bury what each one is about. otpScreen currently starts with mobileScreen, which launches the activity anew, so it cannot be used once a test is already in the middle of the flow. Calling it after Back would start a fresh activity and lose the state that the test wants to exercise. I move the part that fills editNumber and taps btnSubmit into requestCode, and otpScreen becomes mobileScreen followed by requestCode. For existing callers such as otpScreen("9000004003"), the same actions run in the same order.

On the OTP side I want small pieces rather than one large one. submitCode types a code and taps verify. assertLoggedIn waits for MainActivity and checks the token and the verified flag. finishLogin joins the two using the last code issued for a number. The shared SMS test uses assertLoggedIn alone after tapping the button, and the other continuations use finishLogin. An optional flag on otpScreen that also completes the login would be shorter, but it could not express a step that happens between the two screens.

finishLogin also asserts that accessToken is null or empty before it submits anything. Without that, a token saved too early, for instance when the code is requested, would satisfy the later check and the test would prove less than it seems to. In the success test with 9000004001, the present lines only look at the token after MainActivity starts. With finishLogin the same test also establishes that the token was not there beforehand, and its two later checks, after the second launch, stay the same.

startedMain drains the queue of started intents, and that matters for the longer tests. In the wrong code retry, asserting that startedMain returns false before the right code is submitted also empties the queue, so the later wait can only be satisfied by a new start. In the cancelled sign-in test the existing negative assertion does the same for any earlier intent. The helper can therefore poll startedMain safely, because the wait ends on the first call that finds MainActivity.

The wait after a wrong code accepts any toast, so it does not prove by itself that the code was refused. The callers have to prove that, and both of them assert the OTP screen and the absence of MainActivity right after it. I move the choice of wrong code and this wait into submitWrongCode and keep the explanation beside the wait, since a future caller needs to know that the assertions are its own responsibility.

The SMS broadcast also moves into a helper, smsConsent, which returns the consent intent after asserting that its action is sms.consent. That assertion then covers the declined case as well as the accepted one. Each new case uses a mobile number that does not appear in the tests around it, so the last code issued for a number belongs to one test. No new import is needed, because Intent, Activity and the views are already used here.

@@ -69,6 +69,11 @@
     /** Mobile screen → [mobile] → Send OTP: the OTP screen, once the stand-in has sent the code. */
     private fun otpScreen(mobile: String) {
         mobileScreen()
+        requestCode(mobile)
+    }
+
+    /** On the mobile screen: [mobile] → Send OTP. Unlike otpScreen, stays in the same activity. */
+    private fun requestCode(mobile: String) {
         view<EditText>(R.id.editNumber).setText(mobile)
         view<Button>(R.id.btnSubmit).performClick()
         // Sending the code runs asynchronously, so the wait polls until the OTP fragment has
@@ -90,6 +95,49 @@
         }
     }
 
+    /** On the OTP screen: types [code] and taps verify. The answer arrives asynchronously. */
+    private fun submitCode(code: String) {
+        view<EditText>(R.id.et_otp_verify).setText(code)
+        view<Button>(R.id.verify_otp_btn).performClick()
+    }
+
+    /** On the OTP screen: submits a code that was not issued for [mobile] and waits for a toast. */
+    private fun submitWrongCode(mobile: String) {
+        // Always differs from the issued code: 000000, or 111111 when 000000 was the code issued.
+        submitCode(if (BackendStandIn.lastOtp(mobile) == "000000") "111111" else "000000")
+        // The wait ends at any toast, so the caller must still check that the login failed.
+        waitFor("error toast") { ShadowToast.getLatestToast() != null }
+    }
+
+    /** Waits for MainActivity, then checks that the token and the verified flag are saved. */
+    private fun assertLoggedIn() {
+        waitFor("MainActivity") { startedMain() }
+        assertTrue(PreferenceManager(context).accessToken!!.isNotEmpty())
+        assertTrue(preference.otpVerified)
+    }
+
+    /** On the OTP screen: logs in with the last code issued for [mobile]. */
+    private fun finishLogin(mobile: String) {
+        // A token saved before the code is verified would make the check afterwards worthless.
+        assertTrue(PreferenceManager(context).accessToken.isNullOrEmpty())
+        submitCode(BackendStandIn.lastOtp(mobile)!!)
+        assertLoggedIn()
+    }
+
+    /** On the OTP screen: announces an SMS and returns the consent intent the app starts for it. */
+    private fun smsConsent(): Intent {
+        // Simulates a successful SMS Retriever broadcast carrying a consent intent, sent with the
+        // retriever's send permission.
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent")), SmsRetriever.SEND_PERMISSION)
+        idle()
+        // The app must start the consent intent for a result, and its action identifies it.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("sms.consent", consent.intent.action)
+        return consent.intent
+    }
+
     @Test
     fun launcherShowsIntroAndNextOpensMobileScreen() {
         activity = launch() as FragmentActivity
@@ -114,11 +162,7 @@
         // The mobile is stored as soon as the code is requested, before any verification.
         assertEquals("9000004001", preference.userMobile)
 
-        view<EditText>(R.id.et_otp_verify).setText(otp)
-        view<Button>(R.id.verify_otp_btn).performClick()
-        waitFor("MainActivity") { startedMain() }
-        assertTrue(PreferenceManager(context).accessToken!!.isNotEmpty())
-        assertTrue(preference.otpVerified)
+        finishLogin("9000004001")
 
         // The next start from the launcher goes straight to MainActivity.
         activity = launch() as FragmentActivity
@@ -130,13 +174,7 @@
     @Test
     fun wrongCodeShowsErrorAndStays() {
         otpScreen("9000004002")
-        // Always differs from the issued code: 000000, or 111111 when 000000 was the code issued.
-        val wrong = if (BackendStandIn.lastOtp("9000004002") == "000000") "111111" else "000000"
-        view<EditText>(R.id.et_otp_verify).setText(wrong)
-        view<Button>(R.id.verify_otp_btn).performClick()
-        // The wait ends at any toast. The failure itself is proven by the checks below: still on
-        // OTP, MainActivity not started, token still empty.
-        waitFor("error toast") { ShadowToast.getLatestToast() != null }
+        submitWrongCode("9000004002")
 
         assertTrue(screen() is OtpFragment)
         assertTrue(!startedMain())
@@ -146,6 +184,41 @@
         activity.onBackPressed()
         idle()
         assertTrue(screen() is EnterMobileFragment)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeLogsIn() {
+        otpScreen("9000004007")
+        submitWrongCode("9000004007")
+        assertTrue(screen() is OtpFragment)
+        assertTrue(!startedMain())
+
+        // The same screen must accept the issued code after refusing another one.
+        finishLogin("9000004007")
+    }
+
+    @Test
+    fun numberCorrectedAfterBackLogsIn() {
+        otpScreen("9000004008")
+        activity.onBackPressed()
+        idle()
+
+        requestCode("9000004009")
+        // The corrected number replaces the one stored with the first request.
+        assertEquals("9000004009", preference.userMobile)
+        finishLogin("9000004009")
+    }
+
+    @Test
+    fun numberCorrectedAfterRejectionLogsIn() {
+        mobileScreen()
+        view<EditText>(R.id.editNumber).setText("90000")
+        view<Button>(R.id.btnSubmit).performClick()
+        idle()
+        assertTrue(screen() is EnterMobileFragment)
+
+        requestCode("9000004010")
+        finishLogin("9000004010")
     }
 
     @Test
@@ -177,27 +250,38 @@
         waitFor("a new code") { BackendStandIn.lastOtp("9000004003") != first }
         assertNotEquals(first, BackendStandIn.lastOtp("9000004003"))
         assertTrue(screen() is OtpFragment)
+
+        // The new code must also be good for logging in.
+        finishLogin("9000004003")
     }
 
     @Test
     fun sharedSmsFillsTheCode() {
         otpScreen("9000004006")
         val otp = BackendStandIn.lastOtp("9000004006")
-        // Simulates a successful SMS Retriever broadcast carrying a consent intent, sent with the
-        // retriever's send permission.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent")), SmsRetriever.SEND_PERMISSION)
-        idle()
-        // The app must start the consent intent for a result, and its action identifies it.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("sms.consent", consent.intent.action)
+        val consent = smsConsent()
         // The consent result carries the full SMS text, and the app must pull the code out of it
         // into the field.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your MG login code is $otp. Do not share it."))
         idle()
         assertEquals(otp, view<EditText>(R.id.et_otp_verify).text.toString())
+
+        // Only the button is tapped here: the filled code must work without being typed again.
+        view<Button>(R.id.verify_otp_btn).performClick()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun declinedSmsConsentLeavesTheCodeToBeTyped() {
+        otpScreen("9000004011")
+        val consent = smsConsent()
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertTrue(screen() is OtpFragment)
+        assertTrue(view<EditText>(R.id.et_otp_verify).text.isEmpty())
+
+        finishLogin("9000004011")
     }
 
     @Test
@@ -252,5 +336,9 @@
         assertTrue(screen() is EnterMobileFragment)
         assertTrue(!startedMain())
         assertEquals("", preference.userName)
+
+        // After both cancellations the user can still log in by mobile from the same screen.
+        requestCode("9000004012")
+        finishLogin("9000004012")
     }
 }
